When submitting a question or loading its price fails, the quiz screen only shows a toast and writes nothing to logcat. Failed payments and unrecognised warning keys leave no trace either. These failures should be logged with enough context to diagnose them.

Today the submit response is parsed and, if `quiz_bean.getResultstatus()` is not 0, the else branch only shows a toast. The server's status and the raw `result` are thrown away. `onPayFailed` in the pay callback is empty, so a failed payment for a given `askId` is silent. `onWarning` compares `message` against `AppConfig.askPutPath` and `AppConfig.askPricePath` with `==`. Each branch only closes the dialog and/or shows a toast. Any other key falls through with no effect at all. Since the keys are compared by reference, a mismatch there is probably a real risk, and today it would be invisible.

I want each of these failure paths to write one log line that says which request failed and for whom. That means the member id and, where known, the askId or the server status and raw response. I log the raw JSON in the rejection branch rather than individual fields. A rejection may carry a shape that `Quiz_bean` does not model, and the raw body is what a developer needs to read. I keep the existing literal-tag style of `Log.e("memberId", ...)` and use the class name as the tag, so no new constant is needed. The toasts, the dialog closing and the control flow stay exactly as they are. Only log calls go in.

In `onWarning`, I log the incoming key once at the top. Then I log an error in each known branch and a warning in a new final else for unrecognised keys. That final else does nothing but log, so behaviour for callers is unchanged. In the askPut branch I log the length of the typed text, not the text itself, to keep user content out of logcat. `askId` and `memberId` are already reachable inside the anonymous callback, since `onPaySuccess` uses `askId` the same way.

Example: the submit response is {"resultstatus":1,...}. Now the user sees an empty toast and logcat has nothing. Afterwards, an error line reads "submitAsk rejected: resultstatus=1, memberId=…, response={…}". Example: `onWarning` gets a key that matches neither path. Now nothing happens. Afterwards two warning lines record the key. A test should check that these paths still show the same toasts, and that the unknown-key path does nothing beyond logging.

@@ -243,11 +243,13 @@
 
                         @Override
                         public void onPayFailed() {
-
+                            Log.w("QuizActivity", "payment failed for askId=" + askId + ", memberId=" + memberId);
                         }
                     });
                 }
             }else {
+                Log.e("QuizActivity", "submitAsk rejected: resultstatus=" + quiz_bean.getResultstatus()
+                        + ", memberId=" + memberId + ", response=" + result);
                 Toast.makeText(this, "", Toast.LENGTH_LONG).show();
             }
         }
@@ -264,13 +266,18 @@
 
     @Override
     public void onWarning(String message) {
+        Log.w("QuizActivity", "onWarning: key=" + message + ", memberId=" + memberId);
         //提交问题
         if (AppConfig.askPutPath == message){
             loadingDialog.close();
+            Log.e("QuizActivity", "submitAsk request failed, content length=" + editText.getText().length());
             Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
         }else if (AppConfig.askPricePath == message){
             //问题价格
+            Log.e("QuizActivity", "askPrice request failed for memberId=" + memberId);
             Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
+        }else {
+            Log.w("QuizActivity", "onWarning with unrecognised key: " + message);
         }
     }
 }
